The two goods list tests repeat their mechanics inline. The wait for a list to reach a size is spelled out again and again, sometimes tolerating a list with no adapter yet and sometimes not. The search steps, the price taps and the visibility checks are copied, and the pull-up gesture sits in the middle of the first scenario with nested conditionals picking each event. Make both tests read as a sequence of user steps, with each mechanic written once. Every count, name, visibility and gesture value checked or sent today must stay the same.

Both tests describe a user walking through a goods list, but much of what stands in them is mechanics. The wait for a list to reach a size appears seven times: the grid at 8, 16, 3 and 2, the top categories at 4, the brands at 3, and the search results at 3. Each is a full lambda that names its list once or twice around one number, and that number is the only part a reader cares about.

Those seven waits also disagree with each other. The first wait on each list checks that the adapter is not null before asking for its count, while the later waits at 16, 3 and 2 go straight to getAdapter().getCount(). That is reasonable if the adapter never goes away once set, but the reader has to work out that the difference means nothing. A single form removes the question.

I want one helper, awaitCount, that takes a list and a count. The lists involved are two GridViews and two ListViews, so the parameter type has to cover both. AbsListView is the nearest common parent in the platform, and its getAdapter() returns a ListAdapter, which has getCount(). Two overloads, one per widget, would only bring the duplication back in another place.

The helper keeps the tolerant form of the condition. Take the first wait, with the grid's adapter still null: the present lambda gives false and the wait goes on, and the helper with count 8 does the same. With an adapter holding 8 items both give true, and with 7 both give false. For the waits that now skip the null check, the result is identical whenever an adapter is present.

There is one small difference. If the grid lost its adapter between the wait for 8 and the wait for 16, the present lambda would throw a NullPointerException from inside the wait, whereas the helper treats it as not there yet. The test still cannot pass without an adapter holding 16 items, so no check gets looser; only the way such a failure shows itself would change. I accept that for having one rule.

The pull-up gesture is the hardest part to read. It selects item 7, idles the main looper, then runs a loop from 0 to 5 in which a nested conditional chooses DOWN for the first event, UP for the last and MOVE for the rest. All of that sits between the wait for 8 goods and the wait for 16, where the story is simply that the user pulls up at the end and the next page arrives.

I move it into a helper called pullUpAtEnd and write the three phases out: one DOWN, a loop of four MOVEs, one UP. A tiny dragStep method builds each event from its step number. For step 0 the present loop sends DOWN at time t and y 400; for step 3 it sends MOVE at t plus 30 and y 160; for step 5 it sends UP at t plus 50 and y 0. The new calls produce exactly those events, all at x 10, in the same order.

The literal 7 is correct only because the grid holds 8 items at that moment. Inside a helper that would be a hidden assumption, so the position becomes the adapter's count minus one. With 8 goods that is 7, the same selection as now. The adapter is certain to be there, because the wait for 8 items has just succeeded. The comment about selecting the last of the first 8 has to be reworded to fit, since the helper no longer knows about 8.

The price sort is a pair of taps, each followed by a wait for a particular first item. The tap and the wait belong together: the first tap should bring the high to low order and the second the low to high order. A helper that taps price_filter and waits for a given name turns four lines into two that state the expected first goods side by side. The names themselves, 得意蓝牙血压计 and then 得意电子血压计, stay as they are.

The search test types a word and fires IME_ACTION_SEARCH twice, once for 杯 and once for 冰箱. The comment that explains why the action is fired on the field only covers the first of them. A search helper holds the field lookup, the text, the action and that comment. It finds the field by id on every call instead of keeping a local variable, which should give the same view as long as the activity keeps its layout; hiding the grid and showing the empty layout gives no sign of anything else.

Visibility is read in five places as a findViewById followed by getVisibility, four times in assertions and once in a wait. I considered a helper that asserts, but the wait for the empty layout needs the value rather than an assertion. So a plain visibility method that returns the value serves both, and each assertion keeps its expected constant on the left and its own id, which means a failure message is unchanged.

On the Java side, await is already called from tests that declare throws Exception, so it probably throws something checked; the helpers that call await declare throws Exception as well, which is valid either way. The gesture, search and visibility helpers call only platform and library methods, so they need no such clause. Several helpers take an Activity, so I import that type and drop the spelled-out package from grid. One trap is that a method declared in the class hides a statically imported one of the same name, so none of the new names may be await, click, open or started.

I leave some things inline on purpose. The count of 2 subcategories is asserted immediately rather than awaited, and making it a wait would loosen it. The check that the grid is shown with three laid-out children is a different condition from an adapter count and occurs once. I also keep the first scenario as a single test, because its later steps depend on the state left by the earlier ones and splitting it would mean replaying them.

Nothing new needs a test of its own, as the two existing tests exercise every helper. What they must keep pinning down is the chain of counts, 8 then 16, then 4 categories, 3 goods, 3 brands and 2 goods, followed by the two price orders, and on the search side 3 results and then the empty layout with the grid gone. If the gesture were reproduced wrongly, the wait for 16 is where it would show.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
 		server.stop();
 	}
 
-	private static GridView grid(android.app.Activity a, int id) {
+	private static GridView grid(Activity a, int id) {
 		// The pull-to-refresh view wraps the grid; getRefreshableView returns the inner GridView
 		// whose adapter and rows are checked.
 		return ((PullToRefreshGridView) a.findViewById(id)).getRefreshableView();
@@ -61,55 +63,85 @@
 		return ((GOODS) a.goodsModel.goodsList.get(0)).goods_name;
 	}
 
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	private static void awaitCount(AbsListView list, int count) throws Exception {
+		// A list without an adapter counts as not there yet, so the wait goes on.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	private static void pullUpAtEnd(Activity a, int id) {
+		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(id);
+		GridView grid = pull.getRefreshableView();
+		// Selecting the last item puts the grid at its end so the drag below counts as a pull
+		// from the bottom.
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		long start = android.os.SystemClock.uptimeMillis();
+		dragStep(pull, MotionEvent.ACTION_DOWN, start, 0);
+		for (int step = 1; step <= 4; step++) {
+			dragStep(pull, MotionEvent.ACTION_MOVE, start, step);
+		}
+		dragStep(pull, MotionEvent.ACTION_UP, start, 5);
+	}
+
+	private static void dragStep(View view, int action, long start, int step) {
+		// Steps are 10 ms apart at x 10, from y 400 at step 0 to y 0 at step 5. Each step is
+		// 80 px higher, which makes an upward drag of 400 px.
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, action, 10, 400 - step * 80, 0));
+	}
+
+	private static void tapPriceAndAwaitFirst(AllGoodsActivity a, String name) throws Exception {
+		click(a, R.id.price_filter);
+		await(() -> name.equals(first(a)));
+	}
+
+	private static void search(SearchGoodsActivity a, String word) {
+		TextView edit = (TextView) a.findViewById(R.id.search_filter_edit);
+		edit.setText(word);
+		// Firing IME_ACTION_SEARCH on the field runs the search the same way the keyboard's search
+		// key would.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void categoryBrandAndPriceSortNarrowAndOrderTheGrid() throws Exception {
 		AllGoodsActivity screen = open(AllGoodsActivity.class, new Intent().putExtra("goods_type", new GOODS_FILTER("all")));
 		GridView grid = grid(screen, R.id.act_all_goods_grid);
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+		awaitCount(grid, 8);
 		assertEquals("所有商品", ((TextView) screen.findViewById(R.id.include_navi).findViewById(R.id.navi_title)).getText().toString());
 
 		// pulled up at the end, the next page of 8 joins the grid
-		PullToRefreshGridView pull = (PullToRefreshGridView) screen.findViewById(R.id.act_all_goods_grid);
-		// Selecting item 7, the last of the first 8, puts the grid at its end so the drag below
-		// counts as a pull from the bottom.
-		grid.setSelection(7);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		long t = android.os.SystemClock.uptimeMillis();
-		// Six events 10 ms apart at x 10: DOWN at y 400, four MOVEs, and UP at y 0. Each step is
-		// 80 px higher, which makes an upward drag of 400 px.
-		for (int i = 0; i <= 5; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, 400 - i * 80, 0));
-		}
-		await(() -> grid.getAdapter().getCount() == 16);
+		pullUpAtEnd(screen, R.id.act_all_goods_grid);
+		awaitCount(grid, 16);
 
 		click(screen, R.id.category_filter);
 		View popup = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
 		ListView top = (ListView) popup.findViewById(R.id.first_category_list);
-		await(() -> top.getAdapter() != null && top.getAdapter().getCount() == 4);
+		awaitCount(top, 4);
 		// Of 4 top categories, row 1 has 2 subcategories. Picking the first of them leaves 3
 		// goods.
 		tapRow(top, 1);
 		ListView sub = (ListView) popup.findViewById(R.id.second_category_list);
 		assertEquals(2, sub.getAdapter().getCount());
 		tapRow(sub, 0);
-		await(() -> grid.getAdapter().getCount() == 3);
+		awaitCount(grid, 3);
 
 		click(screen, R.id.brand_filter);
 		ListView brands = (ListView) screen.findViewById(R.id.listview_goodtype);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_drawer_goodtype).getVisibility());
-		await(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 3);
+		assertEquals(View.VISIBLE, visibility(screen, R.id.rl_drawer_goodtype));
+		awaitCount(brands, 3);
 		// The first of 3 brands, once confirmed, narrows the 3 goods to 2 and hides the drawer.
 		tapRow(brands, 0);
 		click(screen, R.id.drawer_goodtype_confirm);
-		await(() -> grid.getAdapter().getCount() == 2);
-		assertEquals(View.GONE, screen.findViewById(R.id.rl_drawer_goodtype).getVisibility());
+		awaitCount(grid, 2);
+		assertEquals(View.GONE, visibility(screen, R.id.rl_drawer_goodtype));
 
 		// price: first tap high to low, second low to high
-		click(screen, R.id.price_filter);
-		await(() -> "得意蓝牙血压计".equals(first(screen)));
-		click(screen, R.id.price_filter);
-		await(() -> "得意电子血压计".equals(first(screen)));
+		tapPriceAndAwaitFirst(screen, "得意蓝牙血压计");
+		tapPriceAndAwaitFirst(screen, "得意电子血压计");
 
 		// After the low-to-high sort, the first item is 得意电子血压计, and its goods_id 1 is passed to
 		// GoodsDetail_Activity.
@@ -122,21 +154,16 @@
 	public void searchFindsByNameAndShowsEmptyForUnknownWord() throws Exception {
 		SearchGoodsActivity screen = open(SearchGoodsActivity.class, new Intent());
 		GridView grid = grid(screen, R.id.search_goods_grid);
-		TextView edit = (TextView) screen.findViewById(R.id.search_filter_edit);
-		edit.setText("杯");
-		// Firing IME_ACTION_SEARCH on the field runs the search the same way the keyboard's search
-		// key would.
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_layout).getVisibility());
+		search(screen, "杯");
+		awaitCount(grid, 3);
+		assertEquals(View.VISIBLE, visibility(screen, R.id.search_result_layout));
 		// The adapter count can be right before any row is drawn, so the test also waits for three
 		// laid-out children.
 		await(() -> grid.isShown() && grid.getChildCount() == 3); // the results are on screen
 
-		edit.setText("冰箱");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(screen, "冰箱");
 		// An unknown word shows the empty layout and hides the grid.
-		await(() -> screen.findViewById(R.id.empty_search_layout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, screen.findViewById(R.id.search_goods_grid).getVisibility());
+		await(() -> visibility(screen, R.id.empty_search_layout) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(screen, R.id.search_goods_grid));
 	}
 }
